Adding workdays to a time always gives the moment work resumes, never the moment it stops. One full workday counted from Monday's opening comes back as Tuesday's opening, and a span that uses up exactly the morning comes back as the start of the afternoon. For due dates that reads wrongly, because the work was due at Monday's close or at the midday break. Callers need a way to ask for the closing time when a span ends exactly on such a boundary. Results from the existing calls must stay as they are.

The workday scale has one number for two clock times. The close of one workday and the opening of the next share the same whole coordinate, and the end of the morning shares its fraction with the start of the afternoon. Converting back to a date has to choose one of the two, and getDateForCoordinate always chooses the later one. When timecoordinate is 0 it returns the day's beginTime, and when the fraction equals the morning's share the strict less-than test fails, so the time is counted from beginTime2.

That choice is right for asking when work can start again, but wrong for a deadline. Take Monday at coordinate 0, default hours, and a start at opening time. Adding 1.0 gives 1.0, so tempCoordinate is 1, the fraction is 0, and the answer is Tuesday 8:30. A person given one workday expects Monday 17:30. Adding 0.4375, the 210 morning minutes out of 480, gives 13:00 where 12:00 is the moment the time ran out.

I can't simply change what addWorkday returns. WorkdayUtil passes straight through to it, and whatever sits behind that helper probably relies on the opening-time answer. So the closing reading becomes a separate public method, addWorkdayAtClose, and addWorkday passes false for the new argument of getDateForCoordinate. With false, neither closing case can be entered, and the rest of the computation uses the same values as before.

One tempting shortcut is for a caller to subtract a minute's worth of workday before converting. That gives 17:29 rather than 17:30, and it shifts results that aren't on a boundary at all. Another is to step back a day after the conversion, but the working hours may differ between days, so the closing time has to come from the day that is actually closing. Lowering tempCoordinate before the date is looked up solves this: everything after it works on the closing day, and endTime2 should then be that day's own closing time.

Comparing floats for exact equality would be fragile. A start time contributes a fraction such as 1/480, and adding an interval to it can land a hair to either side of a whole number. I therefore use a small tolerance, 0.001 of a workday, which is about 29 seconds in a 480-minute day. One minute of that day is about 0.0021, so a result that is really a minute past the boundary is left alone. Rounding to the nearest whole coordinate and setting tempCoordinate to one less handles both sides: 0.9999 and 1.0001 both mean the close of day 0.

In both closing cases I return the configured clock time directly instead of multiplying the fraction by totalminute. The multiplication truncates to whole milliseconds and the final format drops milliseconds, so a slightly low product would come out as 17:29:59. Taking endTime2 or endTime as the offset from midnight avoids that. The day-close check has to come before the timecoordinate == 0 test, and it relies on its own flag rather than on the fraction being 1.

The direction of the move matters too. If someone asks for the closing reading with an interval of zero at Tuesday's opening, stepping back would return Monday 17:30, which is earlier than the time they passed in. Negative intervals are a count backwards, where the opening time is the sensible end. So addWorkdayAtClose asks for the closing reading only when the coordinate has moved forward by at least the tolerance. Using the same constant for both checks means a tiny forward step from a boundary isn't pulled back across it.

Beyond the mapped coordinates the date is an estimate anyway, and the closing day is estimated from the lowered coordinate. The new method is no more exact there than the existing one, and it may land on a neighbouring day. I accept that, since the estimate is not something this feature sets out to improve.

The morning's share is now needed in three spots, so I compute it once as morningshare and use it in the two existing expressions as well. It is the same float arithmetic, so those branches behave as they did. The opening comment says both public methods refresh the configuration first; with a third one that wording is out of date, so it becomes every public method, and the new method does call refreshConfiguration before converting.

A test should pin the pairs side by side with default hours and two consecutive workdays. From Monday 8:30 plus 1.0, addWorkday gives Tuesday 8:30 and the new method Monday 17:30. Plus 0.4375 they give 13:00 and 12:00, and plus 0.25 both give 10:30. From Monday 17:30 plus 1.0 the new method gives Tuesday 17:30. Zero and negative intervals should match addWorkday exactly, and a Friday start is worth adding so that a close before a weekend stays on Friday.

@@ -2,7 +2,7 @@
  * Converts between calendar times and a continuous workday scale, so callers can add fractional
  * workdays to a time or count the workdays between two times. The integer part counts workdays
  * from the first workday on or after today. The fraction is the share of that day's working
- * minutes already passed. Both public methods first call refreshConfiguration, which rebuilds the
+ * minutes already passed. Every public method first calls refreshConfiguration, which rebuilds the
  * static lookup state that every instance shares and that both conversions read. Outside the 1000
  * workdays mapped on each side, the conversions estimate 250 workdays per 365 calendar days.
  */
@@ -45,6 +45,11 @@
 	 * Holds only workdays, one for each integer from the lower to the upper coordinate bound.
 	 */
 	private static HashMap<Integer, Date> CoordinateDate;//workdaycoordinate到对应的date的映射表
+	/**
+	 * How near, in workdays, a coordinate must be to a closing boundary to count as being on it.
+	 * It absorbs float rounding and is less than one minute of a 480 minute day.
+	 */
+	private static final float CloseTolerance = 0.001f;//判断是否落在下班时刻的误差
 
 	/*
 	 * 获取日期对应的workdaycoordinate 
@@ -124,13 +129,24 @@
 	/*
 	 * 获取workdaycoordinate对应的date
 	 * 当workdaycoordinate超出上下界时会按1年365天/250个工作日倒推回去
-	 */
-	private Date getDateForCoordinate(Float targetCoordinate) throws ParseException, AppException {
+	 * atClose:为true时,落在上下班分界点的结果取前一段的下班时间,否则取后一段的上班时间
+	 */
+	private Date getDateForCoordinate(Float targetCoordinate, boolean atClose) throws ParseException, AppException {
 		Date targetDate;
 		Integer tempCoordinate = targetCoordinate.intValue();
 		// This rounds toward negative infinity, since intValue truncates toward zero. For example,
 		// -2.5 becomes -2 and then -3, which leaves a fraction of +0.5.
 		if(targetCoordinate-tempCoordinate<0) tempCoordinate--;
+		// A whole coordinate is both the opening of its own workday and the close of the one
+		// before. For the close, the day before is looked up, so that its own hours are used.
+		boolean dayClose = false;
+		if (atClose){
+			int nearest = Math.round(targetCoordinate);
+			if (Math.abs(targetCoordinate-nearest) < CloseTolerance){
+				tempCoordinate = nearest-1;
+				dayClose = true;
+			}
+		}
 		if (tempCoordinate > WorkdayCoordinateUpperBound){
 			// The extra coordinates are converted back to calendar days at 365/250, truncated. For
 			// example, 50 beyond the bound gives 73 days. The loop then moves forward to a
@@ -182,13 +198,24 @@
 		// milliseconds.
 		long totalminute = (endTime.getTime() - beginTime.getTime()) + (endTime2.getTime() - beginTime2.getTime());
 		Date returntime;
+		float morningshare = 1.0f*(endTime.getTime()-beginTime.getTime())/totalminute;
+		// The closing times are taken as configured, not computed from the fraction, so rounding
+		// cannot turn 17:30 into 17:29:59.
+		if (dayClose) {
+			returntime = new Date(targetDate.getTime()+endTime2.getTime()-targetTime.getTime());
+			return sdf.parse(sdf.format(returntime));
+		}
+		if (atClose && Math.abs(timecoordinate-morningshare) < CloseTolerance) {
+			returntime = new Date(targetDate.getTime()+endTime.getTime()-targetTime.getTime());
+			return sdf.parse(sdf.format(returntime));
+		}
 		if (timecoordinate == 0) {
 			returntime = new Date(targetDate.getTime()+beginTime.getTime()-targetTime.getTime());
 			return sdf.parse(sdf.format(returntime));
 		}else{
 			// Fractions below the morning's share fall in the morning. With the default hours,
 			// 0.25 gives 0.25*480 = 120 minutes after 8:30, which is 10:30.
-			if(timecoordinate < 1.0f*(endTime.getTime()-beginTime.getTime())/totalminute){
+			if(timecoordinate < morningshare){
 				long computedminute = Float.valueOf(totalminute*timecoordinate).longValue();
 				returntime = new Date(targetDate.getTime()+beginTime.getTime()-targetTime.getTime()+computedminute);
 				return sdf.parse(sdf.format(returntime));
@@ -196,7 +223,7 @@
 				// Past the morning, the morning's share is removed and the rest is counted from
 				// the afternoon start. For example, 0.5 - 0.4375 = 0.0625 gives 30 minutes, which
 				// is 13:30.
-				timecoordinate -= 1.0f*(endTime.getTime()-beginTime.getTime())/totalminute;
+				timecoordinate -= morningshare;
 				long computedminute = Float.valueOf(timecoordinate*totalminute).longValue();
 				returntime = new Date(targetDate.getTime()+beginTime2.getTime()-targetTime.getTime()+computedminute);
 				// Formatting and parsing with a seconds pattern drops any milliseconds from the
@@ -361,7 +388,21 @@
 		// The refresh must run first, because the bounds and maps it sets are read by both
 		// conversions.
 		refreshConfiguration();
-		return getDateForCoordinate(getCoordinateForDate(currentDate)+workdayInterval);
+		return getDateForCoordinate(getCoordinateForDate(currentDate)+workdayInterval, false);
+	}
+	/*
+	 * 与addWorkday相同,但结果正好落在上下班分界点时返回下班时间,适用于计算截止时间
+	 * currentDate:当前日期
+	 * workdayInterval:增加的工作日个数,可以包含小数;为0或负数时结果与addWorkday一致
+	 * 例如默认上下班时间下,周一8:30加1个工作日返回周一17:30,而addWorkday返回周二8:30
+	 */
+	public Date addWorkdayAtClose(Date currentDate, float workdayInterval) throws AppException, ParseException{
+		refreshConfiguration();
+		float beginCoordinate = getCoordinateForDate(currentDate);
+		float endCoordinate = beginCoordinate+workdayInterval;
+		// Without a real move forward, the close could lie before currentDate, so the opening time
+		// is kept in that case.
+		return getDateForCoordinate(endCoordinate, endCoordinate-beginCoordinate >= CloseTolerance);
 	}
 	/*
 	 * 返回两个日期中间的工作日个数
